The location helper only reads the fix the system already has cached. On a freshly booted phone, or one where no app has asked for a location in a while, every provider's last known fix is empty. The home screens then always hear "failed" even though GPS or network location is switched on and a position could be had in seconds. When nothing is cached, the helper should ask the enabled providers for one current fix and wait a bounded time for it. Callers should be able to shorten that wait, or turn it off to get the old immediate failure.

Today `locate` checks for fine or coarse permission, walks `lm.getProviders(true)` and calls `getLastKnownLocation` on each. It keeps the newest fix. If none of the providers has one, `best` stays null and the method returns false straight away. The file's own header says this plainly: no new fix is requested, so a device with no cached fix reports failure. The screens that use the singleton, the home tab fragments and `PreHomeListActivity`, set a listener and act on `isSuccess`. On such a device they get false every time, however many times they ask. That is because nothing in the app ever makes a provider produce a fix that could be cached.

The cause is simply that the fallback is missing. The platform has a call meant for this case, `requestSingleUpdate`. It asks a provider for one fix and then stops, so there is no ongoing subscription to manage. The fix is to use it only when the cached lookup comes back empty. When a cached fix exists, nothing changes: the newest one still wins and no request is made.

The threading needs care. `locate` runs inside `Observable.fromCallable` on an RxJava io thread, and that thread has no Looper. `requestSingleUpdate` needs one to deliver its callback. I pass `Looper.getMainLooper()` so the callback arrives on the main thread. The io thread then blocks on a `CountDownLatch` with a timeout. `locate` stays a plain synchronous function that returns a boolean, so the Rx chain, the error path and the listener delivery in `initLocation` all stay exactly as they are.

I considered another shape: return early and let a location callback later write the bean and call `mListener` directly. It would split the success path in two, one synchronous and one callback-driven. It would also need its own main-thread delivery and error handling, duplicating what the Rx chain already does. Blocking an io-scheduler thread for a bounded time is acceptable, because that scheduler is meant for blocking work. So I keep one path.

The wait has to end. I add a constant of 10000 milliseconds as the default and an instance field holding the current value. A chained setter sits next to `setLocationListener` and also returns `this`, so it reads the same at call sites. `initLocation` copies the field into a local before building the Observable. The timeout in force is therefore the one set when the request starts. The listener, by contrast, is still read when the result arrives, and the existing field comment says so. A timeout of zero or less skips the fresh request entirely. That gives callers who relied on the old instant answer a way to get it back.

The helper registers one `LocationListener` on every enabled provider except the passive one. The passive provider never produces a fix of its own; it only relays fixes that other requests produce, so asking it adds nothing. The first fix to arrive wins through `AtomicReference.compareAndSet`, and only then is the latch released. A second provider answering a moment later cannot overwrite it. After the wait, `removeUpdates` runs in a `finally`, so listeners left over from providers that never answered are dropped whether the wait finished, timed out or threw.

If no provider was actually asked, the helper returns null immediately instead of sleeping for the whole timeout. That happens when the only enabled provider is passive, or the list is empty. When location services are fully off, the answer is therefore still immediate.

On permissions: `getProviders(true)` only returns providers the caller is allowed to use. With only coarse permission, GPS should not appear, so `requestSingleUpdate` should not throw a security exception. If any request does throw, the exception propagates out of `locate`. The existing error handler in `initLocation` turns it into `onLocation(false)`, and the `finally` still unregisters. An interrupted wait goes the same way. Both are declared through `locate`'s existing `throws Exception`.

The provider list is now needed twice, once for the cached lookup and once for the fallback. So I take it into a local `providers` and iterate that. Everything after `best` is settled stays untouched: the stored bean is loaded, coordinates written, the Geocoder consulted and the bean cached. A fresh fix therefore fills the same fields a cached fix would.

Some comments and docs need updating. The header comment currently claims no new fix is requested, and the class Javadoc says the position comes from the system's last known fix. Both become false, so I reword them to describe the fallback and the timeout. I also document the setter, including what zero or less means. The new imports are `LocationListener`, `Bundle` and `Looper` from the platform, plus `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`. `LocationListener` does not clash with the file's own `OnLocationListener`. The platform `LocationManager` is still written fully qualified, as it is throughout the file.

Take a concrete case: GPS and network both enabled, neither holding a cached fix, default timeout. Today the loop finds nothing and the listener receives false almost at once, with the bean unchanged. With the change, both providers are asked. Suppose the network provider answers after about two seconds. Its fix is stored with coordinates and, when the Geocoder answers, address fields, and the listener receives true. If neither answers within 10000 milliseconds, the listener receives false at that point and nothing is stored. A second case: the network provider holds a cached fix from five minutes ago. Old and new code behave identically, because `best` is not null, the fallback is skipped and that fix is stored.

What callers notice is timing. On a cold device the callback may now come up to the timeout later than before, and it may say true where it used to say false. The call signatures in the app are unchanged, so every existing `getInstance().setLocationListener(...)` and `initLocation` chain compiles and behaves as before whenever a cached fix exists.

A test should pin down several things. A cached fix short-circuits without any `requestSingleUpdate` call. With no cached fix, the first delivered location is the one stored and later ones are ignored. `removeUpdates` is called on success, on timeout and when a request throws. A timeout of zero yields false with no request made. A provider list holding only the passive provider returns without waiting.

@@ -3,8 +3,9 @@
  * main thread; any thrown error is delivered as false. locate needs fine or coarse location
  * permission and takes the newest last-known fix over the enabled providers. It writes the
  * coordinates, and the address fields when the Geocoder answers, into the stored LocationBean and
- * saves it. No new fix is requested, so a device with no cached fix reports failure.
- * isLocServiceEnable stands apart and only checks the provider switches.
+ * saves it. When no provider has a cached fix, it asks the enabled providers for one fresh fix and
+ * waits for the first to arrive, up to the configured timeout; with no fix by then it reports
+ * failure. isLocServiceEnable stands apart and only checks the provider switches.
  */
 package com.jess.arms.utils;
 
@@ -15,6 +16,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.jess.arms.entity.LocationBean;
@@ -22,23 +26,35 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Finds where the device is from the system's last known fix, stores it (with the address the
- * Geocoder gives) in {@link AppSpUtils#getLocation()}, and tells the listener on the main thread
- * whether that worked. A city the user chose stays in the stored bean.
+ * Finds where the device is from the system's last known fix, or from one fresh fix when none is
+ * cached, stores it (with the address the Geocoder gives) in {@link AppSpUtils#getLocation()}, and
+ * tells the listener on the main thread whether that worked. A city the user chose stays in the
+ * stored bean.
  */
 public class LocationManager {
     private static final LocationManager INSTANCE = new LocationManager();
     /**
+     * How long to wait for a fresh fix when no provider has a cached one.
+     */
+    private static final long DEFAULT_FIX_TIMEOUT_MILLIS = 10000L;
+    /**
      * Shared by every caller of the singleton; it is read when a result arrives, not when
      * initLocation starts.
      */
     private OnLocationListener mListener;
+    /**
+     * Read when initLocation starts; zero or less means no fresh fix is requested.
+     */
+    private long mFixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MILLIS;
 
     public interface OnLocationListener {
         void onLocation(boolean isSuccess);
@@ -56,6 +72,15 @@
      */
     public LocationManager setLocationListener(OnLocationListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * How long initLocation waits for a fresh fix when the system has no last known one. Zero or
+     * less turns the wait off, so a device with no cached fix reports failure at once.
+     */
+    public LocationManager setFixTimeout(long millis) {
+        this.mFixTimeoutMillis = millis;
         return this;
     }
 
@@ -63,7 +88,8 @@
         // Only the application context goes to the background work, so the activity is not held
         // while it runs.
         Context context = activity.getApplicationContext();
-        Observable.fromCallable(() -> locate(context))
+        long timeoutMillis = mFixTimeoutMillis;
+        Observable.fromCallable(() -> locate(context, timeoutMillis))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
@@ -87,7 +113,7 @@
     }
 
     @SuppressWarnings("MissingPermission")
-    private static boolean locate(Context context) throws Exception {
+    private static boolean locate(Context context, long timeoutMillis) throws Exception {
         // Either permission is enough; with neither, nothing is stored and the listener gets
         // false.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -96,13 +122,18 @@
         }
         android.location.LocationManager lm = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        for (String provider : lm.getProviders(true)) {
+        List<String> providers = lm.getProviders(true);
+        for (String provider : providers) {
             Location location = lm.getLastKnownLocation(provider);
             // Keeps the fix with the largest getTime: a GPS fix taken at 10:00 loses to a network
             // fix taken at 10:05.
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
+        }
+        if (best == null && timeoutMillis > 0) {
+            // No cached fix at all: ask for a fresh one rather than failing straight away.
+            best = requestFreshLocation(lm, providers, timeoutMillis);
         }
         if (best == null) {
             return false;
@@ -135,4 +166,54 @@
         AppSpUtils.getInstance().cacheLocation(bean);
         return true;
     }
+
+    /**
+     * Asks every enabled provider but the passive one for a single fix and returns the first that
+     * arrives, or null if none comes within timeoutMillis. Updates are delivered on the main
+     * looper while the calling thread waits.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location requestFreshLocation(android.location.LocationManager lm, List<String> providers,
+                                                 long timeoutMillis) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<Location> result = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null && result.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            int requested = 0;
+            for (String provider : providers) {
+                // The passive provider never produces a fix of its own.
+                if (android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested++;
+            }
+            if (requested == 0) {
+                return null;
+            }
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            lm.removeUpdates(listener);
+        }
+        return result.get();
+    }
 }
